Closing the complaint search with Back only hides the progress dialog. The query keeps running, and when it returns its rows still replace the table, so a search the user abandoned overwrites the screen. A successful answer that carries no record list also leaves the previous search's rows on display. The query values and the "latest search" marker are shared fields read from the worker thread. Each search should own its inputs. A cancelled or outdated search should never touch the table. An empty success should empty the table, and nothing should arrive after the screen is destroyed.

Today search copies the three input fields into startTime, endTime and BDH, shows a non-cancelable ProgressDialog and starts a MyThread. The thread reads those same activity fields when it calls getTSinfo. It also reads isflag twice, once into tflag on entry and once for the comparison after the call. isflag is a plain String that the UI thread writes. Nothing makes that write visible to the worker, and nothing stops a later search from rewriting the query fields before an earlier thread has read them.

The more visible fault is Back. The onKeyListener only calls dismissDialog, and its own comment says the worker keeps running. isflag only changes when another search starts, so the abandoned thread still finds isflag equal to tflag. It posts its result and the table is rebuilt. Take a user who searches a wide date range, gives up with Back after a few seconds and reads the old table. When the slow query returns with, say, three rows, the screen is replaced by rows the user walked away from. The stamp guards against one search overtaking another, not against cancellation. The stale check also runs on the worker thread, not where the table is changed.

The second gap is in the "0" branch of the handler. It clears tsList and rebuilds the adapter only when getResultObject is non-null. tsList is the very list the current adapter was built on. Clearing it without a new adapter or a refresh leaves the movable views the adapter already produced, so the old rows most probably stay on screen. A search that legitimately finds nothing then looks as if it returned the previous answer.

I want each search to be a self-contained request. MyThread gets a constructor that takes the search number, copies of the start date, end date and policy number, and the dialog. All of these are final fields, so later writes to the activity fields cannot change what a running thread asks for. The existing field initializer that bound myDialog becomes a constructor argument, for the same reason it was bound early.

For staleness I am replacing the isflag string with an int counter, currentSearch. It lives only on the UI thread. search advances it and hands the new value to the thread. The thread no longer decides anything. Whether getTSinfo returns or throws, it stores the ReturnResult on itself and posts itself to handler through obtainMessage(1, this). The handler compares the thread's number with currentSearch. Because the counter is only read and written on the main thread, there is no visibility question and no gap between the check and the table update. The time-plus-nanoTime stamp existed only to be unique, and a counter is unique by construction. Date, SimpleDateFormat and Looper then lose their last uses and their imports go.

The Looper.prepare call disappears too. The worker never loops, sends only to a handler bound to the main thread, and builds no handler of its own, so preparing a looper on it does nothing.

Cancellation becomes a small private method called from the dialog's key listener. It advances currentSearch if a search is running, forgets mythread and then calls the existing dismissDialog. I considered interrupting the thread. But getTSinfo is a blocking remote call that probably ignores interrupts, and if it did react, the result would just be an exception that the catch turns into a "-1". Since the handler now drops the result by number anyway, leaving the thread alone is simpler and has the same visible effect. The listener still returns false, as before.

Dialog dismissal moves from the worker's finally block to the handler. Every thread posts exactly once, whether or not its result is current. So the handler can close that search's own dialog on the UI thread before deciding about the rows, guarded by isShowing in case Back already closed it. The old guarantee stays: the dialog always closes, even when the result is thrown away.

The result handling moves into a method that takes the ReturnResult. The "-1" and "-2" toasts and the rule that other codes are ignored stay as they are. For "0" the table is always rebuilt: on the cast ArrayList when there is one, otherwise on a fresh empty ArrayList. ComplaintAdapter already takes tsList, which is declared as a List, so an empty list should be accepted. I expect the adapter copes with zero rows, but a test has to confirm that. The old tsList is no longer cleared, because it belongs to the previous ReturnResult and is simply replaced. The tsList comment changes to say so.

The screen can also be destroyed while a search runs. Today the worker would then post into a handler whose activity is gone and call dismiss on a dialog whose window is going away. I am adding onDestroy. It advances currentSearch, drops pending what-1 messages and dismisses the current dialog directly. dismissDialog cannot be used there because it skips the work when isFinishing is true, which is exactly the state during a normal finish. A result that arrives later fails the number check, and its dialog reports not showing, so nothing is touched.

Some edge cases. Pressing Back after the result is queued but before it is handled now drops it, which matches what the user asked for. Pressing Back when no search runs only calls dismissDialog, whose own guards skip the work. A second search can only start after the first dialog has closed, by Back or by that search's own result, and by then the first search is already retired or finished. getTSinfo returning null still fails in the handler as it did before, and I am leaving that behaviour alone. The search comment about onKeyListener changes from "closes it" to "closes it and cancels the search", and the header comment is rewritten to describe the new flow.

For the existing query test nothing changes. A click on the search button bumps the counter to 1, the thread posts itself with number 1, the handler finds it current and builds one row, so the wait for a single complaint row still succeeds. With the present lines, Back followed by the query returning leaves isflag equal to tflag and the rows appear. With the new lines, Back moves currentSearch to 2 while the thread carries 1, so the same result only closes an already closed dialog and the table stays as it was.

Tests should pin down four things. A search cancelled with Back must leave the table unchanged when its result arrives. A "0" result without a list must empty a table that previously had rows. Error codes must still toast without touching the table. Destroying the activity during a search must not crash and must not deliver rows afterwards. The dialog closing in every one of these cases is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * A landscape screen that looks up complaint records by date range and policy number and shows
  * them in a horizontally scrolling table. The buttons route through onClick. search validates the
- * fields, shows a modal progress dialog and starts MyThread. MyThread runs
- * BDSearchBussiness.getTSinfo off the UI thread and posts a ReturnResult to handler, which shows a
- * toast for an error code or rebuilds the table adapter. The query inputs and the isflag stamp are
- * fields written by search and read by the worker thread.
+ * fields, shows a modal progress dialog and starts a MyThread that carries its own copy of the
+ * query and the number of the search. MyThread runs BDSearchBussiness.getTSinfo off the UI thread
+ * and always posts itself to handler, which closes that search's dialog and, only while the search
+ * is still the current one, shows a toast for an error code or rebuilds the table adapter. Back on
+ * the dialog and onDestroy retire the current search, so a late result is dropped.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +34,7 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ComplaintActivity extends BaseActivity {
@@ -49,15 +47,18 @@
 	private String startTime="";
 	private String endTime="";
 	private String BDH="";
+	/** The search still running, or null once it has finished or been retired. */
 	private MyThread mythread;
 	/**
-	 * Stamp of the latest search; each MyThread compares it with its own copy before posting a
-	 * result.
-	 */
-	private String isflag;
+	 * Number of the latest search that may still fill the table. It is read and written only on
+	 * the UI thread: search advances it for each new query, and cancelSearch and onDestroy advance
+	 * it to retire the running one, so a result carrying an older number is dropped.
+	 */
+	private int currentSearch;
 	private ComplaintAdapter adapter;
 	/**
-	 * Rows shown in the table; replaced wholesale by the list from each successful result.
+	 * Rows shown in the table; replaced wholesale by each "0" result, with an empty list when the
+	 * result carries no list.
 	 */
 	List<ComplaintEntity> tsList = new ArrayList<ComplaintEntity>();
 
@@ -233,61 +234,57 @@
 		dialog.setTitle(R.string.Finadiagnosis_Education_TS);
 		dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
 		// The dialog cannot be cancelled by a touch or by the usual cancel path; onKeyListener is
-		// what closes it on Back.
+		// what closes it and cancels the search on Back.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onStart();
 		dialog.show();
 		//返回键关闭对话框
 		dialog.setOnKeyListener(onKeyListener);
-		Date dt = new Date();
-		SimpleDateFormat simp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The stamp is the current time to the second, a dash, and System.nanoTime().
-		isflag = simp.format(dt) + "-" + System.nanoTime();
-		mythread = new MyThread();
+		// The new number retires any earlier search; the thread gets its own copy of the query so
+		// a later search cannot change what it asks for.
+		currentSearch++;
+		mythread = new MyThread(currentSearch, startTime, endTime, BDH, dialog);
 		mythread.start();
 	}
 
+	/**
+	 * Runs one search. The search number, the query values and the dialog are copied in when the
+	 * thread object is built, so a later call to search cannot change what this thread asks for
+	 * or which dialog is closed for it.
+	 */
 	class MyThread extends Thread{
-		/**
-		 * Bound when the thread object is built, so this thread dismisses its own dialog even
-		 * after a newer search has replaced the dialog field.
-		 */
-		private final ProgressDialog myDialog = dialog;
+		private final int searchNo;
+		private final String qStart;
+		private final String qEnd;
+		private final String qContNo;
+		private final ProgressDialog myDialog;
+		/** Set by run before the thread posts itself to handler. */
+		private ReturnResult result;
+
+		MyThread(int searchNo, String qStart, String qEnd, String qContNo, ProgressDialog myDialog){
+			this.searchNo = searchNo;
+			this.qStart = qStart;
+			this.qEnd = qEnd;
+			this.qContNo = qContNo;
+			this.myDialog = myDialog;
+		}
+
 		public void run(){
-			// Gives the worker thread its own message queue before the query runs.
-			Looper.prepare();
-			WSUnit info;
-			ReturnResult result;
-			String tflag=isflag;
+			ReturnResult res;
 			try {
-				info = new WSUnit();
+				WSUnit info = new WSUnit();
 				BDSearchBussiness bdSearch = new BDSearchBussiness();
-				result = bdSearch.getTSinfo(startTime, endTime,BDH, info);
-				// Each search stamps isflag with its start time to the second, and the thread
-				// captured that stamp on entry. A result is posted only if no later search has
-				// replaced the stamp, so a slow earlier query cannot overwrite newer rows. The
-				// nanoTime suffix keeps two searches in the same second apart.
-				if(isflag.equals(tflag)){
-					Message mess=new Message();
-					mess.what=1;
-					mess.obj=result;
-					handler.sendMessage(mess);
-				}
+				res = bdSearch.getTSinfo(qStart, qEnd, qContNo, info);
 			}catch(Exception ex){
 				// On failure the error message is posted to the handler and shown as a toast.
-				result = new ReturnResult("-1",ex.getMessage(),null);
-				if(isflag.equals(tflag)){
-					Message mess=new Message();
-					mess.what=1;
-					mess.obj=result;
-					handler.sendMessage(mess);
-				}
-			}finally {
-				// Runs on success and on failure alike, so the dialog closes even when the result
-				// was dropped as stale.
-				myDialog.dismiss();
+				res = new ReturnResult("-1",ex.getMessage(),null);
 			}
+			result = res;
+			// Every search reports back, current or not, so its dialog is closed on the UI thread.
+			// Whether the result reaches the screen is decided there.
+			Message mess = handler.obtainMessage(1, this);
+			handler.sendMessage(mess);
 		}
 	}
 
@@ -295,41 +292,61 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case 1:
-					ReturnResult result = (ReturnResult)msg.obj;
-					// "-1" shows the message from the server or exception, and "-2" shows a fixed
-					// resource string. Only "0" touches the table; any other code is ignored.
-					if("-1".equals(result.ResultCode)){
-						Toast.makeText(ComplaintActivity.this, result.ResultMessage, Toast.LENGTH_LONG).show();
-					}else if("-2".equals(result.ResultCode)){
-						Toast.makeText(ComplaintActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
-
-					}else if("0".equals(result.ResultCode)){
-						if(tsList!=null){
-							tsList.clear();
-						}
-
-						if(result.getResultObject()!=null){
-							// A non-null result object must be an ArrayList of ComplaintEntity. A
-							// new adapter is built on it, and its movable views are handed to the
-							// table.
-							tsList = (ArrayList<ComplaintEntity>)result.getResultObject();
-
-							adapter =new ComplaintAdapter(tsList,ComplaintActivity.this);
-							scrollListView.setScrollListViewAdapter(adapter);
-							scrollListView.setMovabaleView(adapter.mArrayListMovable);
-						}
+					MyThread done = (MyThread)msg.obj;
+					// The dialog of this search closes whether or not its rows are used; Back may
+					// have closed it already.
+					if(done.myDialog.isShowing()){
+						done.myDialog.dismiss();
 					}
+					// A search retired by Back, by a newer search or by onDestroy runs to the end,
+					// but what it returns no longer touches the screen.
+					if(done.searchNo != currentSearch){
+						break;
+					}
+					mythread = null;
+					showResult(done.result);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the result of the current search. "-1" shows the message from the server or
+	 * exception, and "-2" shows a fixed resource string. Only "0" touches the table; any other
+	 * code is ignored.
+	 */
+	private void showResult(ReturnResult result){
+		if("-1".equals(result.ResultCode)){
+			Toast.makeText(ComplaintActivity.this, result.ResultMessage, Toast.LENGTH_LONG).show();
+		}else if("-2".equals(result.ResultCode)){
+			Toast.makeText(ComplaintActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+
+		}else if("0".equals(result.ResultCode)){
+			// A "0" result always rebuilds the table. A non-null result object must be an
+			// ArrayList of ComplaintEntity; a null one gives an empty table instead of leaving the
+			// rows of the previous search on screen.
+			List<ComplaintEntity> rows;
+			if(result.getResultObject()!=null){
+				rows = (ArrayList<ComplaintEntity>)result.getResultObject();
+			}else{
+				rows = new ArrayList<ComplaintEntity>();
+			}
+			tsList = rows;
+
+			adapter =new ComplaintAdapter(tsList,ComplaintActivity.this);
+			scrollListView.setScrollListViewAdapter(adapter);
+			scrollListView.setMovabaleView(adapter.mArrayListMovable);
+		}
+	}
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Back on key-down closes the dialog; the worker thread keeps running. Returning false
-			// leaves the key unconsumed.
+			// Back on key-down closes the dialog and retires the search; the worker thread still
+			// runs to the end, but its result is dropped. Returning false leaves the key
+			// unconsumed.
 			if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-				dismissDialog();
+				cancelSearch();
 			}
 			return false;
 		}
@@ -349,4 +366,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Retires the running search, if any, and closes its dialog. The worker thread cannot be
+	 * stopped in the middle of the query; advancing currentSearch makes the handler drop whatever
+	 * it returns.
+	 */
+	private void cancelSearch(){
+		if(mythread!=null){
+			currentSearch++;
+			mythread = null;
+		}
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch the table, and the dialog must
+		// not outlive its window. dismissDialog is skipped here because it does nothing while the
+		// activity is finishing.
+		currentSearch++;
+		mythread = null;
+		handler.removeMessages(1);
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
